The product detail info view goes wrong when it is bound more than once. The detail screens do this: they fill the same view again when fresher data arrives, and the seckill screen can fall back to the normal data. If the first goods has lasb set, its larger black title style stays on every later goods that has none.

The time logic is also hard to follow. It reads back text it has just written and sets the rows visible in one step, then hides them again later.

Every bind should show the bound goods alone, and nothing else a caller sees should change.

Today the title style is set in two places. initView applies the default style: two lines, size x38, colour cl_131313. bindTitle applies the larger style only when goodInfo.lasb is non-null: two lines, size x40, colour black. The javadoc on bindTitle admits the consequence: when lasb is null, the style from an earlier call or from initView remains. In a view that is only ever bound once this makes no difference. The activities that own this view do call setData again on the same instance after the first bind, though, so the view is meant to be rebound. Once a goods with lasb has been shown, the view can never return to the default style.

A concrete case shows it. Bind goods A with a non-null lasb and title "X", then bind goods B with a null lasb and title "Y". Under the present lines the view shows "Y" without tags, but still at x40 in black, because nothing ever restores x38 and cl_131313. Under the new lines, binding B picks the default style explicitly, so "Y" comes out at x38 in cl_131313, just as it would in a freshly built view. Binding A again switches back to x40 and black.

The fix I want is for the title style to become a function of the goods alone. The two style blocks move into their own methods: applyDefaultTitleStyle and applyLasbTitleStyle. initView calls the default one, and bindTitle always calls exactly one of them. I keep the exact resource calls each path uses today. The default path keeps AppRes.getColor for cl_131313, and the lasb path keeps getResources().getColor for black, so neither style looks any different. The max-lines value of 2 is shared by both, so I name it once as a private constant rather than repeating the literal.

The code suggests another route. I could cache the default size and colour in fields during initView and restore them in bindTitle. That adds state in order to undo state, which is the very thing causing the bug. A method that simply applies the default style is shorter, and it cannot drift from what initView does, because initView calls the same method.

bindTimeInfo needs the same treatment, though less because of stale state: for a non-null goods it already sets the text and both visibilities on every call. The trouble is how it decides. It writes the time text into tvLiveAndRecordTime and then reads it back with getText to decide whether the row is empty. It also sets llStartTimeLayout and llLiveAndRecordTime visible or gone, and then a later physical-goods check overrides both. The comment "Runs last so that physical goods hide both rows" exists only because the order of those blocks carries meaning. That makes the method easy to break with a harmless-looking reorder.

I restructure it so the text is built first as a plain String by a new private buildTimeText. It keeps the three existing branches exactly: the live string built from lvstm with two spaces before hour and minute, the tstm to tedm range when tstat is 1, and the formatted tftl text otherwise. bindTimeInfo then works out two booleans, one per row, with the physical and composite checks folded in, and applies text and visibility once. Since the order of writes no longer matters, the "runs last" comment goes away. Its meaning lives on in the boolean expressions and the comment beside them.

I check that the visibility result stays identical for every combination. The time row was shown only when the read-back text was non-empty, the goods type was not composite, and it was not physical, because the physical check hid it afterwards. The new showTimeRow is exactly !physical && !composite && !TextUtils.isEmpty(timeText). TextUtils.isEmpty on the String equals the check on the TextView text, since a concatenation never yields null. The start row was shown only when isShowStartTime() was true, lessonOpenTime was non-null and the goods was not physical. The new boolean is that same conjunction.

I also keep setting startTimeText whenever the flag and the open time are both present, even for physical goods where the row stays hidden. That leaves the text in the same state it is in today.

A second example covers the rows. Take a physical goods that is not live, with tstat 2, isShowStartTime() true and a non-null lessonOpenTime. Today the time text becomes "有效期：" plus the tftl text. The start text is set, the start row briefly turns visible, the time row turns visible, and then both are hidden. Under the new lines the same time text and start text are written, and both rows are set to GONE directly. The final state is the same. A composite live goods likewise ends with the time row GONE and the start row decided only by its flag and open time, as before.

Some behaviour deliberately stays. A null goodInfo still leaves every time view untouched, and I state that rule in the new javadoc. In practice setData and setSecKillData call bindTitle first, which still throws on a null goods, so that path is reached only in the same way as today. I also leave goodInfo.lessonType.equals("live") as it is rather than flipping it. Turning a null lessonType into a silent non-live display would be a separate behaviour change that nobody asked for here.

setData and setSecKillData now both delegate to one private bindGoods that runs bindTitle and then bindTimeInfo. Their public signatures stay untouched, along with the parameters they still ignore, so every existing call compiles and binds the same fields. The only thing a caller can notice is the fix itself: a rebind with a goods that has a null lasb now shows the default title style. The class header comment and the bindTitle javadoc both claim the old carry-over and name the old method flow, so I rewrite them to describe the new contract.

A test should pin the title style across rebinds. Bind a goods with lasb, then one without, and assert the title size and colour match a freshly constructed view; then bind the lasb goods again and assert x40 and black. For the time rows, a table of cases over goodsType (physical, composite, other), lessonType live or not, tstat 1 or not, and the start-time flag with and without lessonOpenTime should assert both visibilities and the time text. The expected values should be the ones the current implementation produces, since the rewrite must not move any of them.

Finally I check the resources. Every resource and utility I use is already referenced in this class: the x38 and x40 dimensions, both colours, both strings, and the DateTimeUtils methods. No import changes are needed, because View, TextUtils and GoodsType are already imported.

@@ -2,8 +2,10 @@
  * Shows a product's title, an optional subtitle, a validity or live-time line and an optional
  * start-time row. The constructors inflate product_detail_info into this view and bind its child
  * views. After that, setData or setSecKillData fill the views from a GoodsInfo, and both run
- * bindTitle and then bindTimeInfo. release unbinds the views; it must come after construction and
- * run at most once.
+ * bindGoods, which binds the title and then the time rows. Every bind sets the title style, the
+ * texts and the row visibility from the given goods alone, so binding a second goods into the
+ * same view leaves nothing behind from the first. release unbinds the views; it must come after
+ * construction and run at most once.
  */
 package com.lorrorex.courser.product.widget;
 
@@ -30,6 +32,8 @@
 public class ProductDetailInfoView extends RelativeLayout {
 
     public static final String TAG = "ProductDetailInfoView";
+
+    private static final int TITLE_MAX_LINES = 2;
 
     private Unbinder unbinder;
 
@@ -68,23 +72,39 @@
         // RelativeLayout holds and why binding fills this object's fields.
         rootView = (RelativeLayout) inflater.inflate(R.layout.product_detail_info, this, true);
         unbinder = ButterKnife.bind(rootView);
-        // Default title style. bindTitle switches to a larger size and black only for goods that
-        // have lasb set.
-        productDetailTitle.setTitleMaxLines(2);
+        // Until the first bind, the title uses the default style.
+        applyDefaultTitleStyle();
+    }
+
+    /**
+     * Default title style, used before any goods is bound and for goods without lasb.
+     */
+    private void applyDefaultTitleStyle() {
+        productDetailTitle.setTitleMaxLines(TITLE_MAX_LINES);
         productDetailTitle.setTitleSize(getResources().getDimension(R.dimen.x38));
         productDetailTitle.setTitleColor(AppRes.getColor(R.color.cl_131313));
     }
 
     /**
+     * Larger black title style for goods that have lasb set.
+     */
+    private void applyLasbTitleStyle() {
+        productDetailTitle.setTitleMaxLines(TITLE_MAX_LINES);
+        productDetailTitle.setTitleSize(getResources().getDimension(R.dimen.x40));
+        productDetailTitle.setTitleColor(getResources().getColor(R.color.black));
+    }
+
+    /**
      * goodInfo must be non-null here; unlike bindTimeInfo, this method does not check. The title
-     * is always set; a null lasb shows it without tags. The title style is replaced only when
-     * lasb is present. Otherwise the earlier style or the one from initView remains.
+     * is always set; a null lasb shows it without tags. The title style always follows the goods:
+     * the lasb style when lasb is present and the default style otherwise, so a style from an
+     * earlier bind never carries over.
      */
     private void bindTitle(GoodsInfo goodInfo) {
         if (goodInfo.lasb != null) {
-            productDetailTitle.setTitleMaxLines(2);
-            productDetailTitle.setTitleSize(getResources().getDimension(R.dimen.x40));
-            productDetailTitle.setTitleColor(getResources().getColor(R.color.black));
+            applyLasbTitleStyle();
+        } else {
+            applyDefaultTitleStyle();
         }
         productDetailTitle.setTitle(goodInfo.lasb, goodInfo.title, false);
         // GONE rather than INVISIBLE, so an empty subtitle takes no space.
@@ -98,45 +118,47 @@
 
 
     /**
-     * A null goodInfo leaves every time view as it was. Live lessons show the live time from lvstm
-     * as the date, two spaces, then hour and minute. Other lessons show a tstm to tedm date range
-     * when tstat is 1, and otherwise a formatted text built from tftl.
+     * A null goodInfo leaves every time view as it was. Otherwise the time text and the visibility
+     * of both rows are worked out from the goods first and then applied together, so each row is
+     * set on every bind. The rules for the text are in buildTimeText.
      */
     private void bindTimeInfo(GoodsInfo goodInfo) {
-        if (goodInfo != null) {
-            if (goodInfo.lessonType.equals("live")) {
-                tvLiveAndRecordTime.setText(AppRes.getString(R.string.course_live_update_time) + DateTimeUtils.getTimeStrYerMonDat(goodInfo.lvstm) + "  " + DateTimeUtils.getCurrentTimeStrHourMinute(goodInfo.lvstm));
-            } else {
-                if (goodInfo.tstat == 1) {
-                    tvLiveAndRecordTime.setText("有效期：" + DateTimeUtils.getTimeStrYerMonDat(goodInfo.tstm) + " — " + DateTimeUtils.getTimeStrYerMonDat(goodInfo.tedm));
-                } else {
-                    tvLiveAndRecordTime.setText("有效期：" + String.format(AppRes.getString(R.string.home_subfragment_list_immobilization_time), goodInfo.tftl));
-                }
-            }
-            // The start-time row needs both the flag and an open time, since its text comes from
-            // lessonOpenTime.
-            if (goodInfo.isShowStartTime() && goodInfo.lessonOpenTime != null) {
-                startTimeText.setText(goodInfo.lessonOpenTime.getText());
-                llStartTimeLayout.setVisibility(View.VISIBLE);
-            } else {
-                llStartTimeLayout.setVisibility(View.GONE);
-            }
-            // Reads back the text just set. The two non-live branches start with a fixed prefix,
-            // so for them only a composite goods type hides this row.
-            if (TextUtils.isEmpty(tvLiveAndRecordTime.getText()) || GoodsType.COMPOSITE_GOODS.value().equals(goodInfo.goodsType)) {
-                llLiveAndRecordTime.setVisibility(View.GONE);
-            } else {
-                llLiveAndRecordTime.setVisibility(View.VISIBLE);
-            }
+        if (goodInfo == null) {
+            return;
+        }
+        String timeText = buildTimeText(goodInfo);
+        boolean physical = GoodsType.PHYSICAL_GOODS.value().equals(goodInfo.goodsType);
+        boolean composite = GoodsType.COMPOSITE_GOODS.value().equals(goodInfo.goodsType);
 
-            // Runs last so that physical goods hide both rows whatever the checks above decided.
-            if (GoodsType.PHYSICAL_GOODS.value().equals(goodInfo.goodsType)) {
-                llLiveAndRecordTime.setVisibility(View.GONE);
-                llStartTimeLayout.setVisibility(View.GONE);
+        // The start-time row needs both the flag and an open time, since its text comes from
+        // lessonOpenTime. Physical goods hide it whatever the flag says.
+        boolean hasStartTime = goodInfo.isShowStartTime() && goodInfo.lessonOpenTime != null;
+        boolean showStartTime = hasStartTime && !physical;
+        // The two non-live texts start with a fixed prefix, so for them only the goods type can
+        // hide this row.
+        boolean showTimeRow = !physical && !composite && !TextUtils.isEmpty(timeText);
 
-            }
+        tvLiveAndRecordTime.setText(timeText);
+        llLiveAndRecordTime.setVisibility(showTimeRow ? View.VISIBLE : View.GONE);
+        if (hasStartTime) {
+            startTimeText.setText(goodInfo.lessonOpenTime.getText());
+        }
+        llStartTimeLayout.setVisibility(showStartTime ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Live lessons show the live time from lvstm as the date, two spaces, then hour and minute.
+     * Other lessons show a tstm to tedm date range when tstat is 1, and otherwise a formatted text
+     * built from tftl.
+     */
+    private String buildTimeText(GoodsInfo goodInfo) {
+        if (goodInfo.lessonType.equals("live")) {
+            return AppRes.getString(R.string.course_live_update_time) + DateTimeUtils.getTimeStrYerMonDat(goodInfo.lvstm) + "  " + DateTimeUtils.getCurrentTimeStrHourMinute(goodInfo.lvstm);
         }
+        if (goodInfo.tstat == 1) {
+            return "有效期：" + DateTimeUtils.getTimeStrYerMonDat(goodInfo.tstm) + " — " + DateTimeUtils.getTimeStrYerMonDat(goodInfo.tedm);
+        }
+        return "有效期：" + String.format(AppRes.getString(R.string.home_subfragment_list_immobilization_time), goodInfo.tftl);
     }
 
 
@@ -149,11 +171,18 @@
     }
 
     public void setData(GoodsInfo goodInfo, ActivityServiceInfo.ActivityInfoBean activityInfoBean, long pkcId) {
-        bindTitle(goodInfo);
-        bindTimeInfo(goodInfo);
+        bindGoods(goodInfo);
     }
 
     public void setSecKillData(GoodsInfo goodInfo, ActivityServiceInfo.ActivityInfoBean activityInfoBean, ActivityServiceInfo.SecKillInfoBean spOnce, long pkcId) {
+        bindGoods(goodInfo);
+    }
+
+    /**
+     * Shared by setData and setSecKillData. Binds the title first, which needs a non-null goods,
+     * and then the time rows, so the view shows this goods alone.
+     */
+    private void bindGoods(GoodsInfo goodInfo) {
         bindTitle(goodInfo);
         bindTimeInfo(goodInfo);
     }
